A sales contract's contract scan and receipt scan are described only by a raw file name and a raw extension. Any screen that shows or opens a scan has to join the two itself and guess the file kind. It must also cope with extensions that differ in case or carry a leading dot, and with names that already end in the extension. Each caller then risks labels like "scan.jpg.jpg", or treating "PNG" as something other than "png".

The scan description should provide a clean display file name and say whether the file is an image or a PDF, based on its stored name and extension. This should work the same way wherever the scan type is reused.

The scan type nested in the sales contract model is about as thin as a bean gets. It holds a `name` and an `extension`, both plain strings, with getters that return them exactly as stored. Its own comment says nothing else about the file is held. The model has two fields of this type, `contractScan` and `receiptScan`, and the sales contract list reuses the same nested type for its own two scan fields. So every scan the sales-contract part of the program knows about is described by these two strings.

The gap is what happens between those strings and anything a user sees. To show a label, a screen has to glue the name and the extension together. To pick a viewer or a thumbnail, it has to decide from the extension whether the file is an image, a PDF or something else. The bean offers nothing for either job. Every caller that binds a scan is probably doing its own concatenation and its own comparison. In that kind of repeated glue code the small cases tend to go wrong.

The cases I worry about come straight from the two raw strings. The extension might be stored as "PDF" rather than "pdf", or as ".png" with the dot included, or with stray whitespace. The name might already carry the extension, such as "scan.jpg" with an extension of "jpg". A naive `name + "." + extension` then produces "scan.jpg.jpg". For an extension of ".png" it produces "photo..png". A case-sensitive comparison against "png" also misses "PNG". I can't tell from the bean which of these the server actually sends, so the helpers should handle all of them cheaply and not bet on one format.

I want the scan type itself to answer both questions. One method gives a normalized extension: trimmed, leading dots stripped, lower case under `Locale.ROOT` so the result does not depend on the device locale, and an empty string when nothing is stored. On top of that sit a display file name, `isImage()` and `isPdf()`. Because all three go through the same normalization, they agree with each other about what the extension is. The raw `getExtension()` stays exactly as it is, and its new comment warns that it is the stored value.

I considered putting these helpers on `ModelBean` as something like a contract-scan name and a receipt-scan name. That would double the methods, and it would leave the list model's scans, which use the same type, without them. Putting the logic on the scan type means both fields of this model and both fields of the list model get it for free. A per-activity utility class is the other option the callers suggest. But the knowledge of how a scan is described belongs with the bean that describes it, and this file already places its explanatory comments on the beans.

Adding members to a Gson-style bean needs care, because the fields are what get mapped from the response. The new image-extension set and the PDF constant are `static final`. Static fields are excluded from default JSON mapping, so the bean's shape on the wire does not change. The new methods are plain methods, which the mapping ignores. The instance fields `name` and `extension` stay as they are, and so does every existing getter. The list model's declarations against this nested type keep compiling unchanged, and the activities that read the model get the same values from the same getters.

The display file name follows a short chain of rules. A null or blank name gives an empty string, because an extension alone is not a file name worth showing. If there is a name but no usable extension, the trimmed name comes back bare. If the name, compared in lower case, already ends with a dot plus the normalized extension, the name comes back untouched. That keeps "Scan.JPG" intact with its original case and does not turn it into "Scan.JPG.jpg". If the name ends with a bare dot, only the extension is appended, which avoids a double dot. Otherwise the name, a dot and the normalized extension are joined.

A first example: name "contract_2019" with extension "PDF". Today a caller has only the two getters, and gluing them gives "contract_2019.PDF". A case-sensitive check against "pdf" says it is not a PDF. With the new methods, `getNormalizedExtension()` returns "pdf", `getFileName()` returns "contract_2019.pdf", `isPdf()` is true and `isImage()` is false.

A second example: name "scan.jpg" with extension ".jpg". Naive gluing today gives "scan.jpg..jpg". With the new methods the extension normalizes to "jpg". The lower-cased name ends with ".jpg", so `getFileName()` returns "scan.jpg" and `isImage()` is true.

The image list is deliberately small and common: jpg, jpeg, png, gif, bmp and webp. It exists to steer display choices, not to sniff content. The class comment says so: a wrong stored extension gives a wrong kind, and nothing here opens the file. Anything outside the list, such as a Word document or an unknown extension, answers false to both `isImage()` and `isPdf()`. That leaves callers a clear "other" branch. An empty or null extension also answers false to both, because the empty string is in neither the set nor equal to "pdf".

The edge cases in normalization are the null extension, which returns "" before any string call, and an extension of only dots or only spaces. Trimming and stripping leading dots reduce the latter to "", so it behaves like no extension. A name of only whitespace counts as blank. None of this throws, so the helpers are safe to call while binding a view, even for a partly filled scan object.

Apart from the scan type, only comments change. The file's header comment gains a sentence saying the scan bean can build a display name and tell images and PDFs apart from its extension. The part about dates not being parsed stays true and stays put. The comment on `receiptScan`, which explains that both scans share one type, now notes that the new helpers therefore behave the same for both. The scan type's own comment, which says only a name and extension are held, is still accurate; I extend it rather than replace it. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `List` import. I write `new HashSet<String>` with an explicit type argument, matching the plain style of the rest of the file.

A test should pin the normalization on its own: null, "", " .PDF ", "..png" and "Jpeg" should give "", "", "pdf", "png" and "jpeg". The file name needs cases for a null name, a blank name, a name without an extension, a name that already ends with the extension in another case, a name with a trailing dot, and the ordinary join. `isImage()` and `isPdf()` should be checked for an upper-case extension, a dotted extension, an unknown one like "docx" and a missing one. It is also worth asserting that the mapped JSON of a scan, and a scan deserialized from JSON, still carry just `name` and `extension`, so that the static set never leaks into the data.

@@ -3,11 +3,17 @@
  * number, amount and several dates, it holds name-only references to client, project and sales
  * rep. Two scans share one bean type, and a list of payment reminder dates takes its element type
  * from SalesContractList. A comment count is reused from ScheduleInfo. Nothing here parses or
- * validates the dates, so their format is whatever was stored.
+ * validates the dates, so their format is whatever was stored. The scan bean can build a display
+ * file name and tell images and PDFs apart from its stored extension; it never inspects the file.
  */
 package com.welnolor.platform.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetSalesContractInfo {
     private ModelBean model;
@@ -52,7 +58,8 @@
         private ContractScanBean contractScan;
         /**
          * The receipt scan reuses ContractScanBean, so a contract scan and a receipt scan have the
-         * same type and only the field tells them apart.
+         * same type and only the field tells them apart. The file name and file kind helpers
+         * therefore behave the same for both.
          */
         private ContractScanBean receiptScan;
         /**
@@ -175,8 +182,17 @@
 
         /**
          * Describes a scan by file name and extension only; nothing else about the file is held.
+         * The helpers below derive a display file name and a rough file kind from those two
+         * strings; they never look at the file itself, so a wrong extension gives a wrong kind.
          */
         public static class ContractScanBean {
+            /**
+             * Extensions treated as images. Static, so it is not part of the bean's JSON.
+             */
+            private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+            private static final String PDF_EXTENSION = "pdf";
+
             private String name;
             private String extension;
 
@@ -184,9 +200,64 @@
                 return name;
             }
 
+            /**
+             * The extension exactly as stored; it may differ in case or carry a leading dot.
+             */
             public String getExtension() {
                 return extension;
             }
+
+            /**
+             * Returns the extension trimmed, without leading dots and in lower case, or an empty
+             * string when none is stored.
+             */
+            public String getNormalizedExtension() {
+                if (extension == null) {
+                    return "";
+                }
+                String ext = extension.trim();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                return ext.trim().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Returns a file name for display: the name followed by the extension, unless the
+             * name already ends with it. Returns an empty string when no name is stored, and the
+             * bare name when no extension is stored.
+             */
+            public String getFileName() {
+                String base = name == null ? "" : name.trim();
+                if (base.isEmpty()) {
+                    return "";
+                }
+                String ext = getNormalizedExtension();
+                if (ext.isEmpty()) {
+                    return base;
+                }
+                if (base.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+                    return base;
+                }
+                if (base.endsWith(".")) {
+                    return base + ext;
+                }
+                return base + "." + ext;
+            }
+
+            /**
+             * True when the extension names a common image format.
+             */
+            public boolean isImage() {
+                return IMAGE_EXTENSIONS.contains(getNormalizedExtension());
+            }
+
+            /**
+             * True when the extension names a PDF document.
+             */
+            public boolean isPdf() {
+                return PDF_EXTENSION.equals(getNormalizedExtension());
+            }
         }
     }
 }
